On every screen built on the base activity, lifting the finger anywhere outside the focused text field hides the soft keyboard, and a screen has no say in it. On a comment or chat style page, tapping the send button closes the keyboard, and so does scrolling the content above the field. Let each screen decide: switch the behaviour off entirely, name views whose taps leave the keyboard up, or ignore touches that were drags and not taps. Screens that choose nothing must behave exactly as they do today, and touches must still reach their views.

The decision to hide the keyboard is made in dispatchTouchEvent when the event is ACTION_UP. It takes currentFocus and asks shouldHideKeyboard, which says yes whenever the focused view is an EditText and the point lies outside its rectangle. Nothing else enters into it: not which view was touched, not how the finger got there, and not what kind of screen this is. That is a sensible default for a form, but it is the only policy available.

The gap shows with a field that has a button beside it. Take the EditText from the existing comment, at window (100,200) and sized 300x50, and put a send button at (420,200) sized 80x50. A tap at (450,220) gives right = 400, so event.x < right is false, the inside test fails and shouldHideKeyboard returns true. The keyboard goes away although the user probably wants to send a line and type the next one.

The second case is scrolling. If the finger goes down at (150,600) and comes up at (150,300), only the final point is examined. The y value 300 is not below bottom, which is 250, so the answer is again true. The user was only reading further up the page, yet the keyboard closes as though the empty area had been tapped. The present code keeps no record of where the gesture began, so it cannot tell these apart.

A subclass could override dispatchTouchEvent today, but it would gain little. shouldHideKeyboard is private, so the subclass cannot alter the answer, and skipping the inherited method would also skip the normal delivery of touches. The choice therefore has to be offered here. The program already has a habit for this: the login screen overrides shouldApplyEnterAnimation and shouldApplyExitAnimation to decide its transitions. Open methods with a default follow the same pattern and suit Java subclasses too.

I settle on three hooks. shouldHideKeyboardOnTouchOutside returns true by default and is the overall switch. getKeyboardKeepViewIds returns an empty IntArray by default and names the exceptions. shouldKeepKeyboardOnDrag returns false by default and makes drags harmless. With these defaults the first condition is always satisfied, the loop over ids has nothing to visit and the drag flag is never acted on, so the answer is still simply whether the point is outside the EditText.

I consider making drags harmless for everyone, since it is arguably the better behaviour. But existing screens may rely on a scroll closing the keyboard to uncover content, and a base class should not change that silently. Keeping it as a choice costs one more method and leaves every current subclass with the result it gets now.

For the exceptions I prefer ids to view references. Ids can be returned before the layout exists, need no stored views and read well in a one-line override. The lookup happens with findViewById when the finger goes up, so a view swapped in later is still found. An id that matches nothing gives null and is passed over. If the same id occurs several times, as in list rows, only the first match counts, which the comment on the hook should say.

A listed view must also be visible to count. A view set to GONE can keep the bounds from its last layout, and a hidden panel would then protect a patch of screen where the user sees nothing. Checking isShown also covers a hidden parent. Because the check runs before the event goes on to super, a click handler that hides the button cannot affect the decision about that same tap.

The rectangle test now serves two purposes, so it moves into isTouchInside, taking any View. I keep the four comparisons strict, so a touch exactly on an edge remains outside for the field and counts as outside for a listed view too. With the button's id returned by the hook, the tap at (450,220) satisfies 420 < 450 < 500 and 200 < 220 < 250, so shouldHideKeyboard returns false and the keyboard stays. Without the id the answer is true, as it is now.

Recognising a drag needs state across events. ACTION_DOWN stores the starting point and clears the flag; ACTION_MOVE and ACTION_UP set it once either axis moves further than scaledTouchSlop. That is the platform's own threshold, so an ordinary wobble still counts as a tap. With a slop of 24 pixels, the scroll from y 600 to y 300 moves 300 and is a drag, while a touch that shifts by 6 pixels is a tap and still hides the keyboard.

Comparing only the start and end points would be shorter, but a finger that scrolls down and back to where it began would look like a tap. Latching the flag during movement avoids that, and including ACTION_UP covers a last jump with no move event before it. The state has to be followed on every event, even when the switch is off, but that is a few comparisons and no allocation, so I see no reason to make the tracking conditional.

With several fingers, event.x refers to the first pointer in the event. If the first finger lifts while a second stays down, later coordinates jump to the second one, and the gesture will probably be classed as a drag. That errs towards leaving the keyboard open, and only on screens that ask for it. The next ACTION_DOWN resets everything, so no stale flag carries over from a gesture that ended in a cancel.

The order inside shouldHideKeyboard is simple: a touch within the EditText keeps the keyboard, then a drag does if the screen wants that, then a listed view does, and anything else hides it. Some comments need care as well. The file header states the behaviour without exceptions, the note on dispatchTouchEvent says that only finger-up is checked, and the worked example about edges belongs with the rectangle test.

Tests should first pin the defaults: outside tap and outside scroll both hide, inside tap does not, and an edge point counts as outside. Then each hook on its own: switched off, nothing hides; with a listed id, a tap on that view keeps the keyboard, while the same tap hides it once the view is GONE; with drags ignored, the 300 pixel scroll keeps it and a small wobble does not. A scroll that returns to its starting point deserves its own case, and so does an unknown id.

@@ -3,7 +3,8 @@
  * layout, status bar, optional EventBus registration, subclass view and data hooks, registry
  * entry, progress dialog, extra hook, then the leak watcher. onDestroy undoes the registry and
  * EventBus steps and hands the activity to the watcher. Taps outside a focused EditText hide the
- * soft keyboard. Every forward navigation through the two-argument startActivityForResult and
+ * soft keyboard, unless a subclass turns that off, names views that keep it open, or asks for
+ * drags to be ignored. Every forward navigation through the two-argument startActivityForResult and
  * every finish plays a slide animation unless a subclass turns it off.
  */
 package com.raltetia.baselib.base
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +49,13 @@
      * activity.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Start point of the current gesture in window coordinates, and whether the finger has moved
+     * past the touch slop since. Reset by every ACTION_DOWN.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragGesture = false
     open val baseActivity:BaseActivity
     get() = this
     override fun getRxActivity(): RxAppCompatActivity {
@@ -141,6 +150,31 @@
         return true
     }
 
+    /**
+     * Return false to leave the keyboard alone whatever is touched; the two hooks below then have
+     * no effect.
+     */
+    open fun shouldHideKeyboardOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * Ids of views that can be tapped without closing the keyboard, such as a send button next to
+     * the input. Ids that are not found and views that are not shown are ignored; if an id occurs
+     * more than once, only the first match counts.
+     */
+    open fun getKeyboardKeepViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * Return true to keep the keyboard open when the finger was dragged, for example to scroll,
+     * so that only taps close it.
+     */
+    open fun shouldKeepKeyboardOnDrag(): Boolean {
+        return false
+    }
+
     protected fun applyEnterAnimation() {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
     }
@@ -150,11 +184,12 @@
     }
 
     /**
-     * Only the finger-up event is checked, and the event is always passed on to super, so the tap
-     * still reaches its view.
+     * Every event is followed to recognise drags, but only finger-up can hide the keyboard. The
+     * event is always passed on to super, so the tap still reaches its view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        trackDrag(ev)
+        if (ev.action == MotionEvent.ACTION_UP && shouldHideKeyboardOnTouchOutside()) {
             val v = currentFocus
             if (shouldHideKeyboard(v, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -166,21 +201,67 @@
     }
 
     /**
-     * An EditText at window (100,200) sized 300x50 spans x 100..400 and y 200..250; a tap at
-     * (150,220) is inside and keeps the keyboard, while (150,300) is outside and returns true. The
-     * comparisons are strict, so a tap exactly on an edge counts as outside. Any focused view that
-     * is not an EditText returns false.
+     * Once the finger has passed the touch slop the gesture stays a drag, even if the finger
+     * returns to its start point.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragGesture = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop
+                        || Math.abs(event.y - touchDownY) > slop) {
+                    isDragGesture = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A view at window (100,200) sized 300x50 spans x 100..400 and y 200..250; a touch at
+     * (150,220) is inside, while (150,300) is outside. The comparisons are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeyboardKeepView(event: MotionEvent): Boolean {
+        for (id in getKeyboardKeepViewIds()) {
+            val view: View? = findViewById<View>(id)
+            // A hidden view can keep its old bounds, so it must be shown to count.
+            if (view != null && view.isShown && isTouchInside(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True for a touch that ends outside the focused EditText, unless it was a drag the subclass
+     * wants ignored or it ended on a view that keeps the keyboard. Any focused view that is not an
+     * EditText returns false.
      */
     private fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            if (isDragGesture && shouldKeepKeyboardOnDrag()) {
+                return false
+            }
+            return !isTouchOnKeyboardKeepView(event)
         }
         return false
     }
